The word-fly animation spells out the same work more than once. Painting an entry, including the two-colour split of a word pair, is written separately for the fly-in and for the exit. The text size that fits an entry to the common width is computed by the same formula in every branch of the layout step, and the single-line measuring layout is set up twice with identical settings. A change to any of these rules has to be repeated by hand, and a missed copy makes the phases disagree. Each rule should live in one place, with sizes, positions, colours and timing unchanged on screen.

The drawing side has the clearest repetition. Both the exit and the fly-in set the paint to the entry's text size, set word.color, and then branch on splitIndex. A value of 0 draws the whole text; anything else draws the first part, switches to altColor and draws the rest at an offset. The only real difference is that the fly-in multiplies the text size and secondOffset by its animated scale, while the exit uses both as they are.

That difference is a factor of one. In the exit the shrink comes from canvas.scale, so the text itself is drawn at word.scale. If a single drawing routine takes a scale argument, the exit passes 1 and the fly-in passes its current scale. Multiplying a float by 1 returns the same float, so the exit's text size and second-half offset are exactly what they are now, not merely close.

Take a pair "Tap to" with splitIndex 4, word.scale 40 and secondOffset 60. When the fly-in scale is 1.3, the present code sets a text size of about 52 and draws "to" about 78 to the right of x. In the exit it sets 40 and draws "to" 60 to the right. With one routine the first call gets 1.3 and the second gets 1, and the same four numbers come out. The colour order is kept too: word.color for "Tap ", then altColor for "to".

I have to be careful with the horizontal start. The exit computes getWidth() / 2 with integer division, while the fly-in uses getWidth() / 2f. For a view 1081 wide that is 540 against 540.5. Moving the centring into the shared routine would tidy things a little more, but it would shift one of the two phases by half a pixel on odd widths. This is meant to change nothing visible, so each caller keeps its own x and y and hands them over. The exit's y expression, with its cancelling center.y terms, also stays as it is.

I also considered merging the two loops of the draw method and describing each phase by a transform. The exit turns the whole stack about one shared pivot, using canvas scaling, whereas the fly-in turns each entry about its own pivot and scales through the text size. Those are truly different, and forcing them together would hide the difference behind parameters. Only the painting of an entry at a known position is common, so only that is shared.

The layout side has a similar shape. There are three branches: a wide token, a narrow token with a successor, and a narrow last token. All three end by setting word.scale to maxWidth / width * textSize. Only the middle one does anything else: it joins the next token, takes the next colour and measures again. So the decision is really whether to pair or not, and the size can be computed once afterwards from whatever width then holds.

Inverting the condition needs care at the boundary. Today a token is kept alone when its width is strictly greater than 0.67f * maxWidth, so one exactly at the threshold is paired if another token follows. The joined condition therefore has to use less than or equal, together with i + 1 < arr.length. With maxWidth 100 and textSize 25, a token 80 wide stands alone and gets 31.25 both before and after. A token 40 wide that becomes 62.5 once paired gets 40 both ways. The same 40-wide token in last position is not paired and gets 62.5 both ways.

The measuring layout is built twice, once for the whole entry and once for the second word of a pair, with the same paint, the same width of 1000 and the same alignment and spacing. The two must agree, because secondOffset is the difference between their right edges. A small method that takes just the string makes that agreement structural. It reads the shared paint, so it depends on the paint already holding word.scale, as it does at both points today; I want its comment to say so.

The comments need to follow the code. The sentence about the text size holding in every case belongs beside the single computation, and the rule about which tokens stand alone stays above the condition. The fly-in remark about secondOffset being scaled moves to where that scaling now happens. Nothing changes for callers: a test already walks view.words, and neither that list nor the fields of its entries change name or meaning. The new methods can be private.

A test should pin down the values that could drift. Laying out a wide token, a narrow pair and a narrow last token and checking scale, splitIndex and secondOffset would cover the layout, ideally with one width right at the threshold. For drawing, comparing pixels of a frame in the fly-in and one in the exit, for a text that contains a pair, would show that both colours still land where they do now. An odd view width is worth including because of the half-pixel difference.

@@ -96,12 +96,8 @@
             paint.setTextSize(textSize);
             float width = paint.measureText(word.text);
             // A token wider than 0.67 × maxWidth stands alone; a narrower one is joined with the
-            // next token, and a narrow last token stays alone. In every case, scale is the text
-            // size that brings the entry's width to maxWidth; for example, a width of 50 dp at 25
-            // sp gives 50 sp.
-            if (width > 0.67f * maxWidth) {
-                word.scale = maxWidth / width * textSize;
-            } else if (i + 1 < arr.length) {
+            // next token, and a narrow last token stays alone.
+            if (width <= 0.67f * maxWidth && i + 1 < arr.length) {
                 // splitIndex points past the joining space, so for "Tap to" it is 4 and the two
                 // halves drawn are "Tap " and "to"; 0 means the entry is not a pair.
                 word.splitIndex = word.text.length() + 1;
@@ -110,20 +106,18 @@
                 word.altColor = colors[count % 4];
                 count++;
                 width = paint.measureText(word.text);
-                word.scale = maxWidth / width * textSize;
-            } else {
-                word.scale = maxWidth / width * textSize;
-            }
+            }
+            // In every case, scale is the text size that brings the entry's width to maxWidth; for
+            // example, a width of 50 dp at 25 sp gives 50 sp.
+            word.scale = maxWidth / width * textSize;
             paint.setTextSize(word.scale);
-            StaticLayout l = new StaticLayout(word.text, paint, 1000,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            StaticLayout l = layoutEntryText(word.text);
             word.width = l.getLineRight(0);
             word.baseY = allHeight;
             word.baseY += l.getLineBaseline(0);
             word.centerY = allHeight + l.getLineBottom(0) / 2;
             if (word.splitIndex > 0) {
-                l = new StaticLayout(arr[i], paint, 1000,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                l = layoutEntryText(arr[i]);
                 // i now indexes the second token, so secondOffset is the pair's width minus that
                 // word's width, which is where the second half starts.
                 word.secondOffset = word.width - l.getLineRight(0);
@@ -199,18 +193,11 @@
                 canvas.rotate( degree);
                 canvas.scale(scale, scale);
                 canvas.translate(-centerX, -centerY);
-                paint.setTextSize(word.scale);
                 // The center.y terms cancel, so y is simply the entry's baseline.
                 float y = word.baseY - center.y + center.y;
                 float x = getWidth() / 2 - word.width / 2f;
-                paint.setColor(word.color);
-                if (word.splitIndex == 0) {
-                    canvas.drawText(word.text, x, y, paint);
-                } else {
-                    canvas.drawText(word.text.substring(0, word.splitIndex), x, y, paint);
-                    paint.setColor(word.altColor);
-                    canvas.drawText(word.text.substring(word.splitIndex), x + word.secondOffset, y, paint);
-                }
+                // The canvas already carries the exit scale, so the text keeps its own size.
+                drawWord(canvas, word, x, y, 1f);
                 canvas.restore();
             }
             return;
@@ -275,18 +262,9 @@
             canvas.translate(getWidth() / 2f, pivotY);
             canvas.rotate(degree);
             canvas.translate(-getWidth() / 2f, -pivotY);
-            paint.setTextSize(word.scale * scale);
-            // Centring uses the scaled width, and secondOffset is scaled the same way, since the
-            // text size is word.scale × scale.
+            // Centring uses the scaled width, since the text size is word.scale × scale.
             float x = getWidth() / 2f - word.width * scale / 2f;
-            paint.setColor(word.color);
-            if (word.splitIndex == 0) {
-                canvas.drawText(word.text, x, y, paint);
-            } else {
-                canvas.drawText(word.text.substring(0, word.splitIndex), x, y, paint);
-                paint.setColor(word.altColor);
-                canvas.drawText(word.text.substring(word.splitIndex), x + word.secondOffset * scale, y, paint);
-            }
+            drawWord(canvas, word, x, y, scale);
             canvas.restore();
         }
     }
@@ -294,6 +272,30 @@
     @Override
     public int getTotalFrame() {
         return 240;
+    }
+
+    /**
+     * Lays out one entry, or one word of it, at the paint's current text size.
+     */
+    private StaticLayout layoutEntryText(String entryText) {
+        return new StaticLayout(entryText, paint, 1000,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Draws an entry with its left edge at x and its baseline at y. The text size and the start of
+     * a pair's second half are both multiplied by scale.
+     */
+    private void drawWord(Canvas canvas, FlyWord word, float x, float y, float scale) {
+        paint.setTextSize(word.scale * scale);
+        paint.setColor(word.color);
+        if (word.splitIndex == 0) {
+            canvas.drawText(word.text, x, y, paint);
+        } else {
+            canvas.drawText(word.text.substring(0, word.splitIndex), x, y, paint);
+            paint.setColor(word.altColor);
+            canvas.drawText(word.text.substring(word.splitIndex), x + word.secondOffset * scale, y, paint);
+        }
     }
 
     public static class FlyWord {
